In the anchor's invite dialog, rows come out in whatever order the server returns the online audience. An audience member who has actively applied to link mic can end up far down a long list, mixed in with people who are already connected or already invited. The anchor then has to scroll to find the row with the approve button. The list should put applicants at the top, then people who can still be invited, and push waiting, connected and unavailable rows to the bottom. Users of equal standing should keep the server's order.

Every three seconds while the dialog is open, fetchAudience asks the server for the moderation audience. It keeps only online users on a supported client type who have a user id and are not the anchor, and hands that list to `adapter.replace`. Right now replace copies the elements in their given order and calls notifyDataSetChanged. The adapter never reorders anything. Each row's label and button come from stateFor, which works through a fixed sequence: invalid user, pending click, existing member, audience application, sent invitation, full stage, plain invite. The state only affects how a row looks, never where it sits.

That is the gap. The one row that needs the anchor's attention is an applicant showing "该观众已主动申请" with an enabled "同意连麦" button, and it can sit anywhere. Take a server list of A (nobody has acted yet), B (has an audience application in meetingInfo), C (has an anchor invitation recorded). Today the rows read A "邀请", B "同意连麦", C "等待回应", top to bottom. With forty online viewers, B could be row thirty. I want B first, then A, then C.

stateFor already knows everything needed to rank a row, so I don't want a second copy of that decision logic. If a separate comparator checked findApplication and findMember again, it could drift out of step with the labels. Instead I'll give AudienceState an int rank and have every branch of stateFor set it. The rank then always matches the label the anchor sees. The default is the "unavailable" rank, which covers the invalid-user branch and the full-stage branch without extra lines there.

Five ranks, lowest first. Application is 0: the row with an approval button carrying the application. Invitable is 1: the plain "邀请" row. Waiting is 2: both the pending "处理中" row and the "等待回应" sent-invitation row, because in both cases the anchor is waiting on someone else. Member is 3, for both connecting and already-connected members. I set it once after the if/else in the member branch, so the connecting sub-case doesn't need its own line. Unavailable is 4. Putting members below invitable users seems right to me. The dialog is for inviting, and a connected member's row offers no action.

Ties must keep the server's order, or the list would shuffle between polls even when nothing changed. Collections.sort on a List is documented as stable, so equal ranks keep their relative positions. Every poll replaces the list with fresh server data anyway, so stability within a rank is what stops rows from jumping around every three seconds.

stateFor isn't cheap to call inside a comparator. Each call may run findMember and up to two findApplication scans, and with a full stage check it also runs guestCount. A comparator that calls stateFor on both arguments would repeat that O(n log n) times. So the sort first computes each row's rank once into a map and then compares the stored ranks. I'll key the map with IdentityHashMap, not a HashMap keyed by user id. That keeps it independent of whatever equals LiveModerationUser may or may not define, it handles a null key if one ever got in, and duplicate ids from the server don't collapse into one entry. Lists of zero or one element skip the sort entirely, which also covers the empty list that destroy passes to replace.

Where should the sort run? In replace, so every successful fetch produces an ordered list, with no change needed in fetchAudience itself. It should also run in applySnapshot, because a snapshot is exactly what turns an invitable user into an applicant, or a pending user into a member. For that I'll add a small resort method on the adapter that sorts and notifies. Both applySnapshot paths currently end in `adapter.notifyDataSetChanged()`: the path for a hidden dialog with a null, disabled or full meeting, and the normal path. Both will call resort instead. In the hidden case the reorder is invisible, but it leaves the list consistent for the next show, and it costs little.

I'm deliberately not re-sorting in the click handler or in operationFinished. A click marks the user pending and calls notifyDataSetChanged so the row switches to "处理中" at once. If that rebind also moved the row from position 0 to somewhere in the waiting group, whatever row slid under the anchor's finger could get the next tap. An approve button slipping into that spot is exactly the kind of accidental double action the pending set exists to prevent. So the row stays put. The next poll (at most three seconds away) or the next snapshot moves it. I'll extend the click comment to say so, because someone reading it later might think the missing resort is an oversight.

Ranks read pendingUserIds and meetingInfo at the moment of the sort, and both are only changed on the main thread. The fetch results are posted through recyclerView, snapshots come in from the render component, and clicks happen in the UI. Since the ranks are worked out before Collections.sort starts, nothing can change under the sort and break the comparator contract.

Now the earlier example under the new lines, assuming a stage that isn't full. The list [A, B, C] gets ranks 1, 0, 2 and comes out B, A, C. If the anchor taps A's "邀请", A stays second and reads "处理中". On the next fetch A has rank 2 and lands just before C if it is still pending, because the stable sort keeps the server order between A and C. Once a snapshot shows A's anchor invitation, clearResolvedOperations drops A from pending, A shows "等待回应", and it keeps rank 2.

The full-stage branch rarely shows up in practice. show refuses to open on a full stage, and applySnapshot dismisses the dialog when a snapshot reports one. Still, if the rows ever bind in that state, those users get the unavailable rank and sink, which is what I want. Applicants still rank first even on a full stage, since stateFor checks the application before the full-stage case. That matches the existing priority, which I'm not changing.

Comments that my change would make false need updating. The replace doc says it copies the elements into the adapter's own list. That stays true, but it now also orders them, so I'll say that. The applySnapshot comment says it "rebinds so every row reflects the new meeting info", which now includes the row's position. The stateFor doc lists the check order, and I'll add that each case sets the rank and that invalid and full rows keep the default. The new rank constants get a comment explaining the order and that ties keep server order. This needs imports for Collections, Comparator, IdentityHashMap and Map. Every other name I use is already in the file.

Callers notice only the row order. The Callback interface, show, applySnapshot, operationFinished, dismiss and destroy keep their signatures and their effects on pending users and on the dialog. Every label, button text and enabled flag stays exactly as stateFor produces it today.

A test should pin down several things. Feeding [invitable, applicant, invited, member] in that server order gives [applicant, invited, member, invitable], since the member fills the stage. Two invitable users keep their relative server order. After a click, the clicked row keeps its position until the next replace or applySnapshot, and after that it sits in the waiting group. A snapshot that adds an application for a user in the middle of the list moves that user to the top without a new fetch.

@@ -41,8 +41,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class LinkMicInviteAudienceController {
@@ -63,6 +67,17 @@
      */
     private static final int MAX_GUESTS = 1;
     private static final long REFRESH_INTERVAL_MS = 3000L;
+    /**
+     * Sort ranks for the audience list, lowest first: audience members who applied come first so
+     * the anchor can approve them without scrolling, then users who can be invited, then users
+     * waiting on a click or a sent invitation, then current members, and finally rows that cannot
+     * be acted on. Users with the same rank keep the order the server returned.
+     */
+    private static final int RANK_APPLICATION = 0;
+    private static final int RANK_INVITABLE = 1;
+    private static final int RANK_WAITING = 2;
+    private static final int RANK_MEMBER = 3;
+    private static final int RANK_UNAVAILABLE = 4;
 
     private final Context context;
     private final Callback callback;
@@ -127,16 +142,16 @@
         if (meetingInfo == null || !meetingInfo.enabled || guestCount(meetingInfo) >= MAX_GUESTS) {
             if (!dialog.isShowing()) {
                 clearResolvedOperations();
-                adapter.notifyDataSetChanged();
+                adapter.resort();
                 return;
             }
             dialog.dismiss();
             return;
         }
-        // Drops pending users that the snapshot now shows as members or as invited, then rebinds
-        // so every row reflects the new meeting info.
+        // Drops pending users that the snapshot now shows as members or as invited, then re-sorts
+        // and rebinds so every row's position and state reflect the new meeting info.
         clearResolvedOperations();
-        adapter.notifyDataSetChanged();
+        adapter.resort();
     }
 
     void operationFinished(String userId) {
@@ -327,7 +342,8 @@
     /**
      * Checks run in priority order: invalid user, pending click, existing member, audience
      * application, sent invitation, full stage, and only then a plain invite; only the application
-     * and invite cases enable the button.
+     * and invite cases enable the button. Each case also sets the row's sort rank; the invalid-user
+     * and full-stage cases keep the default unavailable rank.
      */
     private AudienceState stateFor(LiveModerationUser user) {
         AudienceState state = new AudienceState();
@@ -339,6 +355,7 @@
         if (pendingUserIds.contains(user.userId)) {
             state.label = "操作处理中";
             state.action = "处理中";
+            state.rank = RANK_WAITING;
             return state;
         }
         LinkMicItemModel member = findMember(user.userId);
@@ -352,6 +369,7 @@
                 state.label = "已在当前连线中";
                 state.action = "连麦中";
             }
+            state.rank = RANK_MEMBER;
             return state;
         }
         LinkMicApplicationModel application = findApplication(user.userId, LinkMicApplicationModel.SOURCE_AUDIENCE_APPLICATION);
@@ -361,11 +379,13 @@
             state.enabled = true;
             // Carrying the application means a click approves it instead of sending a new invite.
             state.application = application;
+            state.rank = RANK_APPLICATION;
             return state;
         }
         if (findApplication(user.userId, LinkMicApplicationModel.SOURCE_ANCHOR_INVITATION) != null) {
             state.label = "邀请已发送，30秒内有效";
             state.action = "等待回应";
+            state.rank = RANK_WAITING;
             return state;
         }
         if (guestCount(meetingInfo) >= MAX_GUESTS) {
@@ -376,6 +396,7 @@
         state.label = "在线，可邀请连麦";
         state.action = "邀请";
         state.enabled = true;
+        state.rank = RANK_INVITABLE;
         return state;
     }
 
@@ -384,6 +405,8 @@
         String action;
         boolean enabled;
         LinkMicApplicationModel application;
+        // Position group in the list; lower ranks are shown first.
+        int rank = RANK_UNAVAILABLE;
     }
 
     private class AudienceAdapter extends RecyclerView.Adapter<AudienceHolder> {
@@ -392,12 +415,38 @@
 
         /**
          * Copies the elements into the adapter's own list, so later changes to the source list do
-         * not change the rows.
+         * not change the rows, and orders them by rank before rebinding.
          */
         void replace(List<LiveModerationUser> source) {
             users.clear();
             if (source != null) users.addAll(source);
+            sortByState();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Reorders the current rows against the latest meeting info and pending set, then rebinds.
+         */
+        void resort() {
+            sortByState();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Stable sort by rank, so users with the same rank keep the order the server returned.
+         * Ranks are worked out once per pass, since stateFor scans the meeting's members and
+         * applications.
+         */
+        private void sortByState() {
+            if (users.size() < 2) return;
+            final Map<LiveModerationUser, Integer> ranks = new IdentityHashMap<>();
+            for (LiveModerationUser user : users) ranks.put(user, stateFor(user).rank);
+            Collections.sort(users, new Comparator<LiveModerationUser>() {
+                @Override
+                public int compare(LiveModerationUser a, LiveModerationUser b) {
+                    return Integer.compare(ranks.get(a), ranks.get(b));
+                }
+            });
         }
 
         @NonNull
@@ -424,7 +473,9 @@
             // handler.
             holder.action.setOnClickListener(state.enabled ? view -> {
                 // Marking the user pending and rebinding before the callback switches the row to
-                // processing at once; operationFinished or a resolving snapshot clears it.
+                // processing at once; operationFinished or a resolving snapshot clears it. The row
+                // is not re-sorted here, so it stays under the anchor's finger; the next fetch or
+                // snapshot moves it to its new rank.
                 pendingUserIds.add(user.userId);
                 notifyDataSetChanged();
                 if (state.application != null) {
